The program tests can only drag a step or program row in a way that ends with the finger lifted. On a device a drag can also be taken away mid-gesture, for example when a dialog or an incoming call steals the touch stream. The list then gets a cancel instead of a release. Nothing in the shared fixture can produce that ending, so no test can check what the editor or list does when a reorder is interrupted. Tests need a way to perform the same drag but end it with a cancel. Existing drags must behave exactly as now.

The drag helper in the shared base builds one gesture from raw MotionEvents. It starts at the centre of the row at `from` and sends ACTION_DOWN. It holds for 800 ms on the main looper so the press becomes a long press. Then it sends ten ACTION_MOVE events, each a tenth of `dy` further, with 50 ms of clock and an off-screen draw after each move. It always finishes with `touch(list, down, MotionEvent.ACTION_UP, x, y + dy)`. That last event is the only thing that fixes how the gesture ends, and it is hard-coded.

On a real screen that is only one of two endings. The framework can also end a gesture with ACTION_CANCEL, when a parent intercepts the stream or the window loses focus. The list's touch handling, probably an ItemTouchHelper, treats cancel as its own path when it clears the selected row. Whether the step order in the editor, the stored program data and the drawn rows stay consistent after a cancelled reorder is exactly the kind of thing a program test should pin down. Today it cannot be written without copying the whole of drag, including its timing and drawing, into the test class.

I want to keep the helper's behaviour in one place and make only the final action selectable. I will move the body of drag into a private method that takes the ending action as an int. `drag(list, from, to)` then becomes a one-line delegation passing `MotionEvent.ACTION_UP`. A second protected helper, `cancelledDrag(list, from, to)`, passes `MotionEvent.ACTION_CANCEL`. Both public names say what the test does. Tests never handle the raw action constant, so nobody can pass ACTION_MOVE or a made-up int as the ending by mistake. The private method stays hidden from subclasses.

I prefer this to two other shapes. One is a boolean parameter on drag itself, which would read poorly at call sites like `drag(steps(), 0, 2, true)`. The other is a helper that only sends the cancel and leaves the earlier events to the caller. That would expose the down time and the coordinates, which only exist inside the drag body. The int parameter stays private, so the public surface is two clearly named methods.

The private method needs a name that is unlikely to clash with anything in CustomTimerTestBase. `row(list, from)` and `idle()` already come from there, and I do not want to shadow something by accident. `dragEndingWith` is specific enough. It is static, like drag, because it only touches the list, the looper and SystemClock.

The `touch` helper needs no code change. `MotionEvent.obtain` accepts ACTION_CANCEL with coordinates like any other action. The event keeps the shared down time, so the list still sees it as the close of the same gesture. I will widen its comment slightly so it no longer suggests every gesture ends with a lift. I will also update the comment above the final touch, which says "The finger is lifted at the final place". That becomes false for the cancel path, so it should describe both endings. The file's header sentence about drags being built from raw MotionEvents should likewise mention that a drag can end lifted or cancelled.

Existing callers must be unaffected. Callers use `drag(steps(), 0, 1)` and `drag(steps(), 0, 2)`. With the new code both go through the same down, the same 800 ms hold, the same ten moves with draws, an ACTION_UP at `y + dy`, and then `idle()`. Take from 0 and to 2 with 100 px rows: `dy` is (2 + 0.125) × 100 = 212.5. The moves go to y + 21.25, y + 42.5 and so on up to y + 212.5, and the gesture ends with ACTION_UP at y + 212.5, as now. For `cancelledDrag(steps(), 0, 2)` on the same rows, every event before the last is identical. The final event is ACTION_CANCEL at y + 212.5, followed by the same `idle()`.

The edge cases carry over from drag. When from equals to, `Math.signum(0)` is 0, so `dy` is 0. Both variants then long-press and end in place, one with a lift and one with a cancel. That is a useful probe of whether a cancelled long press alone changes anything. If `row(list, from)` finds no row, both variants fail the same way they do today, before any event is sent. I add no extra check, because drag has none and the failure point is the same.

I do not decide in the fixture what a cancelled drag should do to the order. ItemTouchHelper probably applies moves while ACTION_MOVE events arrive, so a cancel after ten moves may leave the new order in place and only clear the drag state. Whether the editor then saves that order is the editor's behaviour, and a test using the new helper should assert it. One natural test cancels a drag of step 0 to 2 in the program editor, then reads the step titles, presses OK and checks `stepTitles` of the stored program against the list. A second test does the same in the program list and compares `programNames` with `storedPrograms()`.

No stored format, view id or other helper changes. `step`, `storeProgram`, the editor lookups and `addStep` are untouched. The only visible addition for subclasses is `cancelledDrag`, and `drag` keeps its signature, its visibility and its observable sequence of events.

@@ -3,7 +3,8 @@
  * helpers build ProgramItem steps and TimerSummary rows and go straight through
  * ProgramDatabaseHelper. Instance helpers find the topmost program or step editor fragment and act
  * on its views. Drags are built from raw MotionEvents, with the main looper's clock advanced so
- * that long presses and moves take effect.
+ * that long presses and moves take effect, and end either with the finger lifted or with the
+ * gesture cancelled.
  */
 package co.cyrovio.flattimer.program;
 
@@ -136,6 +137,20 @@
 
     /** Long-presses a row and drags it just past another row's place, clear of the list's edges. */
     protected static void drag(RecyclerView list, int from, int to) {
+        dragEndingWith(list, from, to, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags as drag does, but instead of the finger being lifted at the final place the system
+     * takes the gesture away, as when a dialog or a call interrupts the drag. The last event is
+     * ACTION_CANCEL at the same place where drag sends ACTION_UP.
+     */
+    protected static void cancelledDrag(RecyclerView list, int from, int to) {
+        dragEndingWith(list, from, to, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Long-presses the row at from, moves it toward to and ends the gesture with endAction. */
+    private static void dragEndingWith(RecyclerView list, int from, int to, int endAction) {
         View r = row(list, from);
         // The gesture starts at the centre of the dragged row.
         float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
@@ -155,13 +170,15 @@
             // it would on screen.
             list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        // The finger is lifted at the final place, one full dy from the start.
-        touch(list, down, MotionEvent.ACTION_UP, x, y + dy);
+        // The gesture ends at the final place, one full dy from the start: with ACTION_UP when the
+        // finger is lifted, or with ACTION_CANCEL when the system takes the gesture away.
+        touch(list, down, endAction, x, y + dy);
         idle();
     }
 
     private static void touch(RecyclerView list, long down, int action, float x, float y) {
-        // Every event shares the down time, so together they form one gesture.
+        // Every event shares the down time, so together they form one gesture, whether it closes
+        // with ACTION_UP or ACTION_CANCEL.
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(e);
         e.recycle();
